Opening inline auth depends on whether the fragment manager has caught up with its queued work. If showInlineAuth is called a second time before the first sheet's add has run, a second sheet is added under the same tag and the first is left open with nothing to close it. If it is called right after the presenter has dismissed a sheet, it can pick up that outgoing sheet, and the new flow runs in a sheet that then disappears. Each open request should end with exactly one live sheet. Reuse of a restored or detached sheet must keep working.

showInlineAuth decides what to do purely from findFragmentByTag with INLINE_AUTH_FRAGMENT_TAG. That answer describes what the fragment manager has already executed, while the presenter changes the manager through commit, which only queues work. Between a commit and its execution the lookup is out of date, and the method has nothing else to consult. That gap is the cause of two failures, one for a queued add and one for a queued removal.

The first failure is the queued add. The present comment says the new fragment is stored in sheetFragment so that later calls reach the same instance. That is true for the other overrides, but not for a second showInlineAuth, because that method begins by overwriting sheetFragment with the lookup result. Suppose two calls arrive before the main looper runs the transaction. The first lookup gives null, sheet A is created and its add is queued. The second lookup also gives null, sheet B replaces A in sheetFragment and a second add is queued. Both then go in under one tag, and closeSheet calls dismiss on B only, so A stays open with no reference left in the presenter.

The second failure is the queued removal. closeSheet, onFailureCode and onRetryAttempt all tell the sheet to go away, and the removal behind dismiss is probably committed the same asynchronous way, as it is in a standard dialog fragment. If closeSheet runs on A and showInlineAuth follows at once, the lookup still returns A. It is not detached, so the method just points parentSheet at itself and starts the base flow. The removal then runs and takes the sheet away from under the flow.

What is missing is knowledge the presenter already has at the moment it acts: which sheet it has queued, and whether it has dismissed the current one. I record both. pendingSheet holds the sheet whose add has not run, and sheetDismissed is set by the three methods that dismiss. showInlineAuth consults them before the tag lookup. A dismissed sheet means starting fresh, a pending sheet is reused, and only otherwise does the lookup decide, exactly as today.

With that in place the first example gives null for A's lookup, then A again from pendingSheet on the second call. A is not detached, so it takes the last branch, only one add is queued, and closeSheet reaches the one sheet there is. In the second example sheetDismissed is true, the lookup is skipped, and B is created with its add queued behind A's removal. B becomes sheetFragment and the flag goes back to false, so a third call reuses B.

The obvious shorter route is executePendingTransactions before the lookup, or commitNow in place of commit. I prefer not to use either. Both throw when the manager is already executing transactions, which is possible if a flow is opened from a fragment callback, and the present commit tolerates that. Flushing would also miss a dismissal that has been requested but has not yet queued its removal, for instance one that waits for a closing animation. Remembering the dismissal does not depend on when the removal is queued.

Clearing pendingSheet needs some care. It has to happen once the add has run, otherwise a sheet that the user later swipes away would look pending for ever and be reused without being in the manager. runOnCommit on the same transaction gives that moment. The callback compares identities before clearing, because A may be queued, dismissed and followed by B, and A's callback must not wipe out the record of B. I set pendingSheet after commit returns, so a commit that throws because the activity state is saved does not leave behind a sheet that was never queued.

The dismissal flag goes the other way and is set before the dismiss call. The sheet keeps a reference to this presenter in parentSheet and reads it, so a dismissal may report back synchronously and lead to another showInlineAuth. If the flag were set afterwards, that nested call would reuse the outgoing sheet, and the late assignment would then mark whatever sheet was current as dismissed. In the failure and retry paths the base handling still comes first, as it does now.

Two limits remain. A dismissal started by the user does not pass through these three methods, so the short window before that removal runs still relies on the lookup. Also, after closeSheet the old sheet may report its dismissal once the new flow has started. That order can arise today as well, and whether the base class copes with it still has to be checked.

Tests should hold back the main looper and pin the sequences. Two opens leave one fragment under the tag once transactions run. Close, failure or retry followed by an open leaves a live sheet that is not the dismissed one. Open, close and open before anything runs leaves only the second sheet. A sheet restored after recreation, and a detached one, should still be picked up by a new presenter.

@@ -4,7 +4,10 @@
  * finds, creates or reattaches that fragment and stores it in sheetFragment, which every other
  * override uses directly. Each show method clears the sheet's container before adding the new
  * renderer, so one renderer is shown at a time. The failure and retry paths dismiss the sheet
- * silently, so its onDismiss reports no result 5. closeSheet dismisses normally.
+ * silently, so its onDismiss reports no result 5. closeSheet dismisses normally. Adds and removals
+ * are queued by the fragment manager, so the presenter remembers a sheet whose add has not run yet
+ * and whether it has dismissed the current sheet. showInlineAuth reuses the former and never the
+ * latter.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 public final class InlineAuthPresenter extends AuthPresenterBase {
     private final FragmentManager sheetManager_ClassBaseStackFrame;
     private InlineAuthSheetFragment sheetFragment;
+    // The sheet whose add transaction is committed but has not run, or null. The fragment manager
+    // does not find it by tag during that time.
+    private InlineAuthSheetFragment pendingSheet;
+    // True once this presenter has dismissed sheetFragment, until showInlineAuth replaces it.
+    private boolean sheetDismissed;
 
     public InlineAuthPresenter(AuthContext authContext, Handler handler,
                                AuthManager authManager,
@@ -34,6 +42,9 @@
     public final void closeSheet() {
         // A normal dismiss, so the sheet's onDismiss reports result 5 unless a silent dismissal
         // already cleared its flag.
+        // The flag is set first, so a showInlineAuth call made during the dismissal already starts
+        // a new sheet.
+        this.sheetDismissed = true;
         this.sheetFragment.dismiss();
     }
 
@@ -42,12 +53,14 @@
         super.onFailureCode(failureCode);
         // The base class handles the failure code first, and then the sheet closes without
         // reporting a dismissal result.
+        this.sheetDismissed = true;
         this.sheetFragment.dismissSilently();
     }
 
     @Override
     protected final void onRetryAttempt(int retryNumber) {
         super.onRetryAttempt(retryNumber);
+        this.sheetDismissed = true;
         this.sheetFragment.dismissSilently();
     }
 
@@ -88,22 +101,45 @@
 
     @Override
     public final void showInlineAuth(InlineAuthCommandOuterClass$InlineAuthCommand command) {
-        InlineAuthSheetFragment existing = (InlineAuthSheetFragment)
-                this.sheetManager_ClassBaseStackFrame.findFragmentByTag("INLINE_AUTH_FRAGMENT_TAG");
-        // Looking the fragment up by tag reuses a sheet that is already in the fragment manager,
-        // for example after recreation, instead of adding a second one.
+        InlineAuthSheetFragment existing;
+        if (this.sheetDismissed) {
+            // The dismissed sheet stays in the fragment manager until its removal runs, so a lookup
+            // by tag could return a sheet that is about to disappear.
+            existing = null;
+        } else if (this.pendingSheet != null) {
+            // The add is still queued, so a lookup by tag would miss this sheet and a second one
+            // would be added.
+            existing = this.pendingSheet;
+        } else {
+            // Looking the fragment up by tag reuses a sheet that is already in the fragment
+            // manager, for example after recreation, instead of adding a second one.
+            existing = (InlineAuthSheetFragment)
+                    this.sheetManager_ClassBaseStackFrame.findFragmentByTag("INLINE_AUTH_FRAGMENT_TAG");
+        }
         this.sheetFragment = existing;
         if (existing == null) {
-            InlineAuthSheetFragment newFragment = new InlineAuthSheetFragment();
+            final InlineAuthSheetFragment newFragment = new InlineAuthSheetFragment();
             // parentSheet is set on every path, so the sheet's onDismiss reports to this
             // presenter.
             newFragment.parentSheet = this;
             this.sheetFragment = newFragment;
             FragmentTransaction fragmentTransaction = this.sheetManager_ClassBaseStackFrame.beginTransaction();
             fragmentTransaction.add(this.sheetFragment, "INLINE_AUTH_FRAGMENT_TAG");
-            // commit schedules the transaction and does not run it at once. The fragment is stored
-            // in sheetFragment before then, so later calls reach the same instance.
+            fragmentTransaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer sheet may have been queued in the meantime and must stay recorded.
+                    if (pendingSheet == newFragment) {
+                        pendingSheet = null;
+                    }
+                }
+            });
+            // commit schedules the transaction and does not run it at once. Until it runs, the
+            // fragment is kept in sheetFragment and pendingSheet, so later calls, including another
+            // showInlineAuth, reach the same instance.
             fragmentTransaction.commit();
+            this.pendingSheet = newFragment;
+            this.sheetDismissed = false;
         } else if (existing.isDetached()) {
             this.sheetFragment.parentSheet = this;
             FragmentTransaction fragmentTransaction = this.sheetManager_ClassBaseStackFrame.beginTransaction();
